When the log sink itself is broken (mode 0), a failed write is currently reported by sending an ERROR entry back to that same sink. If the sink is unusable, for example because LogSink.current is null or its writer fails every time, the report fails too and is silently dropped. The only trace left is a raw stack trace, without the logger's class name or tags.

In that case the failure entry should still come out as a normal formatted line on standard output. Other behaviour must stay as it is: every other failure is handled as today, and log must still never throw to its caller.

Today log tries one write and, if anything is thrown, prints the stack trace. It then makes a single retry with an ERROR entry carrying StaticMessage(0) and the original throwable. That retry goes through the same switch on ((DefaultLogger) this).mode. In mode 0 the ERROR entry therefore goes to LogSink.current.write, the same call that just failed. If the retry throws, the empty catch of th2 swallows it.

That retry helps when the first failure came from the message. A TemplatedMessage only expands its arguments when the sink calls appendTo, so an argument can throw there. The sink itself is healthy, and the fixed failure message goes through. When the sink is what failed, the retry almost certainly fails the same way. The failure report is then lost without any formatted line.

Take mode 0 with LogSink.current set to null, and a caller doing logString(LogLevel.INFO, null, "x"). Today the first write throws a NullPointerException and its stack trace is printed. The retry throws another NullPointerException, which is dropped. Under the new lines the same two things happen first. Then, because the failed retry was aimed at the sink, the ERROR entry is formatted with CollectionUtils.formatLine and printed to standard output. It carries the logger's className, its tags, kind 0's "Exception happened on writing log." and the original NullPointerException as cause.

Now take mode 0 with a healthy sink and a message whose appendTo throws. Both before and after, the retry writes the ERROR entry to the sink and succeeds, so nothing changes there.

To know whether the failed retry was aimed at the sink, I record a flag, toSink. It is set in the case 0 branch just before LogSink.current.write is called. I also hoist str3, str4, errorLevel and failureMessage out of the inner try so the fallback can reuse them. The flag stays false in two situations: when the casts to TaggedLogger or DefaultLogger fail, and when the mode is anything other than 0. For a failed cast to TaggedLogger, className and tags were never read, so there is nothing sensible to format. In the non-zero mode, the retry already went to standard output, and printing there again would only repeat the failing path. Both cases keep today's behaviour of dropping the secondary failure. The fallback body is the same formatLine and println sequence as the default branch. It is wrapped in its own try with an empty catch, so the promise that log never throws still holds.

I considered a different design: decide the channel up front, or skip the sink retry and always report sink failures to standard output. That would change behaviour in the common case above, where the sink is fine and only the message failed. That entry belongs in the sink, next to the caller's other entries. Trying the sink first and falling back only when it rejects the fixed message keeps that case intact. The fallback then fires only when the sink really is the problem.

I also considered attaching th2 to the fallback entry. The original throwable th is what the caller's log call ran into, and it is what the retry attaches today. The sink's second failure is most likely the same fault seen again. So the fallback keeps th as the cause, and the entry matches exactly what the sink would have received.

The file header and the Javadoc of log both describe failure handling. The header currently says anything thrown after the single ERROR entry is dropped, which would no longer be true for the sink case, so both get updated. The inline comment about kind 0 moves with failureMessage, so it still stands next to the line it describes. A test should pin down four things. With mode 0 and a sink that always throws, exactly one ERROR line with the original throwable reaches standard output. With a healthy sink and a throwing message, the ERROR entry reaches the sink and nothing is printed. With a non-zero mode whose output throws, log still returns normally. And with a subclass that is not a TaggedLogger, log returns without printing a formatted line.

@@ -3,8 +3,9 @@
  * in subclasses wrap text or format arguments into a Message and call log. log reads the class
  * name and joined tags from TaggedLogger and the output mode from DefaultLogger. Mode 0 writes to
  * LogSink.current, and any other mode formats a line and prints it to standard output. A failure
- * while writing is reported once more as an ERROR entry, and anything thrown after that is
- * dropped, so log never throws back to its caller.
+ * while writing is reported once more as an ERROR entry through the same channel. If the sink
+ * rejects that entry as well, it is formatted and printed to standard output instead, and anything
+ * thrown after that is dropped, so log never throws back to its caller.
  */
 package logging;
 
@@ -32,6 +33,10 @@
     /**
      * The message may be null, for example from logString with null text or from errorCause; it is
      * not filtered here and is handed as-is to the sink or the line formatter.
+     *
+     * If writing fails, an ERROR entry about the failure is written in its place. When the sink of
+     * mode 0 rejects that entry too, it is printed to standard output so a broken sink does not
+     * hide the failure.
      */
     public final void log(LogLevel level, Throwable throwable, Message message) {
 
@@ -62,15 +67,19 @@
             // The stack trace is printed before the retry, so the cause stays visible even if
             // writing the failure entry also throws.
             th.printStackTrace();
+            LogLevel errorLevel = LogLevel.ERROR;
+            // Kind 0 renders "Exception happened on writing log.", and the original throwable
+            // is attached as the cause.
+            StaticMessage failureMessage = new StaticMessage(0);
+            String str3 = null;
+            String str4 = null;
+            boolean toSink = false;
             try {
-                LogLevel errorLevel = LogLevel.ERROR;
-                String str3 = ((TaggedLogger) this).className;
-                String str4 = ((TaggedLogger) this).tags;
-                // Kind 0 renders "Exception happened on writing log.", and the original throwable
-                // is attached as the cause.
-                StaticMessage failureMessage = new StaticMessage(0);
+                str3 = ((TaggedLogger) this).className;
+                str4 = ((TaggedLogger) this).tags;
                 switch (((DefaultLogger) this).mode) {
                     case 0:
+                        toSink = true;
                         LogSink.current.write(errorLevel, str3, str4, failureMessage, th);
                         break;
                     default:
@@ -81,6 +90,18 @@
                         break;
                 }
             } catch (Throwable th2) {
+                // A sink that rejects the failure entry too is most likely broken itself, so the
+                // entry goes to standard output instead of being lost. A failure while printing
+                // to standard output has no other channel left and is dropped.
+                if (toSink) {
+                    try {
+                        MessageBuilder builder = new MessageBuilder();
+                        CollectionUtils.formatLine(builder, errorLevel, str3, str4, failureMessage, th);
+                        String line = builder.toString();
+                        System.out.println(line);
+                    } catch (Throwable th3) {
+                    }
+                }
             }
         }
     }
